A beacon scan does not follow Bluetooth being switched off and on again. When the user turns Bluetooth off during a scan, the service still considers the scan running, the client hears nothing, and detection depends on the client noticing and calling startScan again. The service should stop the scan when Bluetooth goes off and start it again when Bluetooth returns, sending the client its usual stopped and started notifications. If the restart fails, the client should get the stopped notification again, with another attempt the next time Bluetooth comes on. A client's own startScan or stopScan call must override any pending restart.

The scan state here is driven only by client calls and by the service's own onCreate and onDestroy. By its own comment, scanStarted is true from a successful startBeaconScan until the next stopBeaconScan, and nothing in onCreate subscribes to adapter changes. The comment in startScan shows that BLUETOOTH_LE_NOT_ENABLED is one of the codes a start can return, so the adapter state matters at the moment of starting. After that moment the service has no way to learn that the adapter went away. For a service whose whole job is to keep detecting beacons, that is a real gap, since users toggle Bluetooth freely.

Android already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast. The alternative the code suggests is to leave it to the client, which could watch Bluetooth and call stopScan and startScan itself. That makes every client repeat the same work, and the service still holds a wrong scanStarted until the client reacts. Polling the adapter would cost battery and react late. One receiver registered in onCreate and unregistered in onDestroy covers every scan the service runs.

Stopping alone is not enough, because the service must tell a scan it stopped itself from one the client stopped. scanStarted cannot carry that, as it is false in both cases. I add a second boolean, scanSuspended, set only when the receiver stops a running scan. I keep it separate instead of stretching the meaning of scanStarted, because startScan and updateJsonEvent use that field to decide whether there is something to tear down, and a suspended scan has nothing to tear down.

Take a running scan while the adapter goes through states 13, 10, 11 and 12, that is turning off, off, turning on and on. Today scanStarted stays true through all four and no code here runs. With the receiver, 13 calls stopBeaconScan and leaves scanStarted false and scanSuspended true. State 10 then finds scanStarted false and does nothing, 11 matches no branch, and 12 calls startBeaconScan, after which a result of 0 clears scanSuspended. I accept both 13 and 10 as the stop signal in case the adapter drops straight to off.

Client calls have to win over the pending restart. If the client calls stopScan while Bluetooth is off, scanSuspended becomes false, so a later state 12 starts nothing. If it calls startScan in that period, I also clear the flag before the start is attempted. A non-zero code then means what it means today, that no scan will begin until the client asks again. It also prevents a second start: if startScan succeeds just before the broadcast for state 12 is handled, the receiver finds scanSuspended false and leaves the new scan alone.

A restart can fail, and then no caller is there to receive the code. I log it and call stopBeaconScan, which probably releases whatever the failed start had already created and repeats the stopped notification. scanSuspended stays true in that case. That matters for a fast toggle, where Bluetooth is already off again when the broadcast for state 12 is handled: the start is refused, and the next state 12 should still bring the scan back. The same holds if ILLEGAL_EVENT_DATA was the reason.

The receiver runs on the main thread while client calls arrive on binder threads, so its whole body holds lockObject, as startScan and stopScan do. onDestroy also runs on the main thread, so unregistering there first means no broadcast can restart a scan after teardown. Two things still have to be checked: that stopping the BLE scan is harmless while the adapter is already turning off, and that the restart, which probably reads the event file, is short enough for the main thread.

A test should start a scan, send states 13, 10 and 12, and expect one stop and one start. It should also check that 13 followed by stopScan and then 12 starts nothing, that 12 with no earlier scan starts nothing, and that a refused restart is tried again at the next 12. A last case should send 13 and 12 right after a successful startScan and confirm that only one scan is active at the end.

@@ -12,8 +12,10 @@
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -62,6 +64,43 @@
 	 * updateJsonEvent use it to decide whether a running scan must be torn down first.
 	 */
 	private boolean scanStarted;
+
+	/**
+	 * True while a scan is stopped only because Bluetooth went off; it is cleared once the scan
+	 * has been resumed or when the client calls startScan or stopScan itself.
+	 */
+	private boolean scanSuspended = false;
+
+	/**
+	 * Registered for the life of the service; stops a running scan when Bluetooth goes off and
+	 * starts it again when Bluetooth is back on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+
+			synchronized (lockObject) {
+				if (state == BluetoothAdapter.STATE_TURNING_OFF
+						|| state == BluetoothAdapter.STATE_OFF) {
+					if (scanStarted) {
+						stopBeaconScan();
+						scanSuspended = true;
+					}
+				} else if (state == BluetoothAdapter.STATE_ON && scanSuspended) {
+					int result = startBeaconScan();
+					if (result == 0) {
+						scanSuspended = false;
+					} else {
+						// Stays suspended, so the next time Bluetooth comes on is another attempt.
+						Log.e(TAG, "beacon scan could not be resumed, code " + result);
+						stopBeaconScan();
+					}
+				}
+			}
+		}
+	};
+
 	private JBCPServiceCallbackAIDL jbcpServiceCallback;
 	private JBCPScanServiceExceptionCallbackAIDL jbcpScanServiceExceptionCallback;
 
@@ -138,6 +177,8 @@
 				if (scanStarted) {
 					stopBeaconScan();
 				}
+				// The client's own call replaces any resume still waiting for Bluetooth.
+				scanSuspended = false;
 				// 0 on success, otherwise a UtilMessage code such as BLUETOOTH_LE_NOT_ENABLED or
 				// ILLEGAL_EVENT_DATA.
 				result = startBeaconScan();
@@ -150,6 +191,7 @@
 		public void stopScan() throws RemoteException {
 			Util.logD(TAG, "stopScan()");
 			synchronized (lockObject) {
+				scanSuspended = false;
 				stopBeaconScan();
 			}
 		}
@@ -275,6 +317,9 @@
 		}
 
 		additionalLog = null;
+
+		registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	@Override
@@ -293,6 +338,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Unregistered first so that a Bluetooth change cannot resume a scan after teardown.
+		unregisterReceiver(bluetoothStateReceiver);
+
 		// Holding the lock during teardown keeps binder calls from starting a scan while GPS and
 		// the scan are being stopped.
 		synchronized (lockObject) {
